When the user leaves one of our destinations, its screen stays on display until the transition ends, and it still responds to taps during that time. A quick second tap can therefore start the same action or navigation twice. This matters most where repeating costs something: deleting an account, creating or managing a group, sending and transferring, editing chains, and adding, importing, backing up, switching or editing wallets and custom networks. On those destinations, a screen that is being left should ignore touches and accessibility actions. Layout and routes must stay the same, and the arriving screen should respond immediately.

Each content lambda I care about here is a thin binding. It takes the NavBackStackEntry, discards it with an underscore, and calls its screen with no arguments. The lambda is also an extension on AnimatedContentScope, but none of these bodies uses that receiver. So a destination knows nothing about whether it is the current one or is already on its way out.

That matters because of how animated navigation works. After a navigate or pop call, the old destination stays composed until its exit animation ends. Its buttons are still laid out, still hit-testable and still present in the semantics tree. A user who taps twice quickly can land the second tap on a screen that has already done its job.

Whether a repeated tap does harm depends on each screen. Some of them probably disable their button after the first press, and that would still have to be checked screen by screen. For most screens a repeat is only a nuisance, such as a duplicate entry on the back stack. For deleting an account, creating a group, transferring or importing a wallet, a repeat could run the action again. I limit the work to those flows and write the rule into the comment on HaloNavAppContent, so that whoever adds the next slot knows when it applies.

The information I need is already in the receiver. AnimatedContentScope exposes a transition over EnterExitState, and its target state tells me where this destination is heading. For the destination the user is on, or is arriving at, the target is Visible. For one being left, it is something else. One composable, InertWhileLeaving, can read that and wrap the screen call.

I compare against Visible instead of testing for PostExit. A destination left before its own entry animation has settled may never have counted as visible, and then its target can go back to PreEnter. A test for PostExit would miss exactly the impatient user this is meant for. Anything other than Visible counts as leaving.

The obvious alternative is the back stack entry that the lambdas discard, since its lifecycle state also changes on navigation. However, an entry only reaches the resumed state once its transition is over, so gating on that would make the arriving screen dead to touch during the entry animation as well. The transition target separates arriving from leaving, which is the distinction I want. Putting a click guard inside every screen is the other option, but it would repeat the same logic in many files for a concern that belongs to the navigation slot.

For touches I use pointerInput and consume the changes in PointerEventPass.Initial, which travels from parent to child. The standard click and drag detectors ignore a press that is already consumed, and they cancel when a change is consumed halfway through. The listener stays attached all the time and checks the condition on every event. If I attached it only while leaving, a finger already down when navigation starts would follow the hit path computed at the press, and its release would still produce a click.

Take the button on SendScreen as an example. Today, the first tap navigates and the transition target becomes PostExit, but sendScreenContent just calls SendScreen(). The second press arrives unconsumed and the handler runs again. With the wrapper, PostExit != Visible is true, so the press is consumed before SendScreen sees it and nothing happens. For the first tap the target is Visible, the comparison is false, and the event passes through untouched.

Touch is not the only way to press a button. A screen reader activates it through semantics and never goes through pointer input. While the destination is leaving, I therefore apply clearAndSetSemantics with an empty block, which hides everything below it from accessibility services. That part reads the target during composition, so the wrapper recomposes when the target changes. The Box stays at the same call position, so the screen inside keeps its state.

The wrapper introduces a layout node, and that must not alter how screens are measured. A plain Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being given the full size. Passing propagateMinConstraints = true hands the incoming constraints on as they are. The Box takes the size of its content, so the touch listener covers the area the screen occupies.

A back gesture the user abandons needs no extra handling. While such a gesture previews the exit, the target is not Visible and the screen is inert. When the gesture is cancelled, the target returns to Visible, events pass again and the semantics come back. Nothing is latched, so a screen cannot get stuck in the inert state.

There are limits I accept. Between the navigate call and the composition that updates the target there is a very short window in which a tap still counts, and a screen that must never submit twice still needs its own check. Dialogs and popups live in their own windows, so the Box does not cover them. A hardware key press on a focused control is not intercepted either. Consumed touches are dropped; they are not forwarded to the arriving screen.

Callers are unaffected. HaloNavApp passes these fields to composable as the content argument, and every field keeps its name, its type and its @JvmField annotation. Each lambda is still created once with its object. EnterExitState and the scope's transition have carried an experimental marker in some Compose versions, so the wrapper opts in to ExperimentalAnimationApi, which does no harm where the marker is gone. The helpers are private to the file because nothing else needs them.

A Compose UI test should host a wrapped button that counts clicks inside an AnimatedContent with a paused clock. One click before the state change should give a count of one. A touch injected halfway through the exit should leave it at one, and the button's node should be absent from the semantics tree. Other cases should press before the change and release after it, tap the arriving content mid-animation and expect a click, and reverse the change and expect the first button to work again. A last check should compare the measured size of a screen with and without the wrapper under fixed minimum constraints.

@@ -6,11 +6,20 @@
  * later read returns that same instance instead of building a new lambda wherever a destination is
  * declared. Only the home lambda reads anything from the back stack entry. Every other lambda
  * discards the entry and calls its screen with no arguments, and one lambda composes nothing.
+ * Where repeating an action has a cost, the lambda also wraps its screen in InertWhileLeaving, so
+ * that the screen stops responding as soon as navigation moves away from it.
  */
 package com.im.halochat.ui.compose.navhost
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavBackStackEntry
 import com.im.halochat.ui.compose.HomeScreen
 import com.im.halochat.ui.compose.TestScreen
@@ -102,6 +111,57 @@
 import com.im.halochat.ui.compose.walletnew.transfer.TransferStatusScreen
 import com.im.halochat.ui.compose.walletnew.web.TransferWebScreen
 
+/**
+ * Composes [screen] so that the user can act on it only while its destination is the one being
+ * shown or arrived at. Once navigation moves away, the screen stays on display until the exit
+ * animation ends, but it ignores touches and is hidden from accessibility services.
+ *
+ * The target state is compared with Visible rather than PostExit, because a destination that is
+ * left before its entry animation settles can have PreEnter as its target again. Nothing is
+ * latched: when a back gesture is cancelled the target returns to Visible and the screen responds
+ * as before.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.InertWhileLeaving(screen: @Composable () -> Unit) {
+    val destinationTransition = transition
+    val semanticsModifier = if (destinationTransition.targetState != EnterExitState.Visible) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .consumeTouchesWhile(destinationTransition) {
+                destinationTransition.targetState != EnterExitState.Visible
+            }
+            .then(semanticsModifier),
+        // Hand the incoming constraints on unchanged, so the screen is measured as if unwrapped.
+        propagateMinConstraints = true
+    ) {
+        screen()
+    }
+}
+
+/**
+ * Consumes every pointer change before the content below sees it, as long as [condition] holds.
+ *
+ * The listener is always attached and asks [condition] on each event. Attaching it only when the
+ * condition becomes true would miss a finger that is already down, because the targets of a
+ * gesture are chosen at the press. [key] restarts the listener when [condition] reads a new source.
+ */
+private fun Modifier.consumeTouchesWhile(key: Any, condition: () -> Boolean): Modifier =
+    pointerInput(key) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (condition()) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+
 // Shared content lambdas for the composable destinations of HaloNavApp.
 internal object HaloNavAppSlots {
 
@@ -109,6 +169,9 @@
      * Callers reach these fields as HaloNavAppSlots.HaloNavAppContent.name, and internal limits
      * them to this module. No property refers to another, so reordering them is safe even though
      * Kotlin initializes object properties in declaration order.
+     *
+     * Wrap the screen of a slot in InertWhileLeaving when a second tap during the exit animation
+     * could repeat something that matters, such as a deletion, a transfer or a wallet import.
      */
     internal object HaloNavAppContent {
 
@@ -172,7 +235,9 @@
          */
         @JvmField
         val createGroupScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            CreateGroupScreen()
+            InertWhileLeaving {
+                CreateGroupScreen()
+            }
         }
 
         /**
@@ -222,21 +287,28 @@
         /**
          * The three delete-account lambdas are separate fields. Each destination in that sequence
          * therefore gets its own content, and none of them receives data from its back stack
-         * entry.
+         * entry. All three go inert while they are being left, so a double tap cannot advance the
+         * sequence twice from a screen that is already animating out.
          */
         @JvmField
         val deleteAccountScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            DeleteAccountScreen()
+            InertWhileLeaving {
+                DeleteAccountScreen()
+            }
         }
 
         @JvmField
         val deleteAccountNextScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            DeleteAccountNextScreen()
+            InertWhileLeaving {
+                DeleteAccountNextScreen()
+            }
         }
 
         @JvmField
         val deleteAccountStepScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            DeleteAccountStepScreen()
+            InertWhileLeaving {
+                DeleteAccountStepScreen()
+            }
         }
 
         /**
@@ -362,12 +434,16 @@
 
         @JvmField
         val groupAdminScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            GroupAdminScreen()
+            InertWhileLeaving {
+                GroupAdminScreen()
+            }
         }
 
         @JvmField
         val transferOwnerScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            TransferOwnerScreen()
+            InertWhileLeaving {
+                TransferOwnerScreen()
+            }
         }
 
         /**
@@ -448,16 +524,21 @@
 
         @JvmField
         val addWalletScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            AddWalletScreen()
+            InertWhileLeaving {
+                AddWalletScreen()
+            }
         }
 
         /**
          * SendScreen comes from wallet.send, while the transfer screens near the end come from
-         * walletnew.transfer. These are different screens bound to different fields.
+         * walletnew.transfer. These are different screens bound to different fields, but all of
+         * them go inert while they are being left.
          */
         @JvmField
         val sendScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            SendScreen()
+            InertWhileLeaving {
+                SendScreen()
+            }
         }
 
         @JvmField
@@ -514,12 +595,16 @@
 
         @JvmField
         val walletCustomNetworkScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            WalletCustomNetworkScreen()
+            InertWhileLeaving {
+                WalletCustomNetworkScreen()
+            }
         }
 
         @JvmField
         val walletBackupScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            WalletBackupScreen()
+            InertWhileLeaving {
+                WalletBackupScreen()
+            }
         }
 
         /**
@@ -528,12 +613,16 @@
          */
         @JvmField
         val importWalletScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            ImportWalletScreen()
+            InertWhileLeaving {
+                ImportWalletScreen()
+            }
         }
 
         @JvmField
         val importKeyWalletScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            ImportKeyWalletScreen()
+            InertWhileLeaving {
+                ImportKeyWalletScreen()
+            }
         }
 
         /**
@@ -543,12 +632,16 @@
          */
         @JvmField
         val walletEditScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            WalletEditScreen()
+            InertWhileLeaving {
+                WalletEditScreen()
+            }
         }
 
         @JvmField
         val walletAccountEditScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            WalletAccountEditScreen()
+            InertWhileLeaving {
+                WalletAccountEditScreen()
+            }
         }
 
         /**
@@ -576,7 +669,9 @@
 
         @JvmField
         val groupManagerScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            GroupManagerScreen()
+            InertWhileLeaving {
+                GroupManagerScreen()
+            }
         }
 
         /**
@@ -585,27 +680,37 @@
          */
         @JvmField
         val gpMemberNtfScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            GpMemberNtfScreen()
+            InertWhileLeaving {
+                GpMemberNtfScreen()
+            }
         }
 
         @JvmField
         val gpMemberLeaveNtfScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            GpMemberLeaveNtfScreen()
+            InertWhileLeaving {
+                GpMemberLeaveNtfScreen()
+            }
         }
 
         @JvmField
         val editGroupInfoScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            EditGroupInfoScreen()
+            InertWhileLeaving {
+                EditGroupInfoScreen()
+            }
         }
 
         @JvmField
         val gpMentionAllScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            GpMentionAllScreen()
+            InertWhileLeaving {
+                GpMentionAllScreen()
+            }
         }
 
         @JvmField
         val gpStartChatsScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            GpStartChatsScreen()
+            InertWhileLeaving {
+                GpStartChatsScreen()
+            }
         }
 
         /**
@@ -614,12 +719,16 @@
          */
         @JvmField
         val startingGroupCallsScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            StartingGroupCallsScreen()
+            InertWhileLeaving {
+                StartingGroupCallsScreen()
+            }
         }
 
         @JvmField
         val speakInGroupScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            SpeakInGroupScreen()
+            InertWhileLeaving {
+                SpeakInGroupScreen()
+            }
         }
 
         /**
@@ -627,12 +736,16 @@
          */
         @JvmField
         val groupApprovalScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            GroupApprovalScreen()
+            InertWhileLeaving {
+                GroupApprovalScreen()
+            }
         }
 
         @JvmField
         val groupJoinScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            GroupJoinScreen()
+            InertWhileLeaving {
+                GroupJoinScreen()
+            }
         }
 
         /**
@@ -659,12 +772,16 @@
 
         @JvmField
         val chainEditScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            ChainEditScreen()
+            InertWhileLeaving {
+                ChainEditScreen()
+            }
         }
 
         @JvmField
         val chainAddScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            ChainAddScreen()
+            InertWhileLeaving {
+                ChainAddScreen()
+            }
         }
 
         /**
@@ -677,30 +794,39 @@
 
         /**
          * The transfer status, home and address screens come from walletnew.transfer, and each
-         * takes its own slot.
+         * takes its own slot. Each goes inert while it is being left, so a late tap cannot start
+         * the next step of a transfer again.
          */
         @JvmField
         val transferStatusScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            TransferStatusScreen()
+            InertWhileLeaving {
+                TransferStatusScreen()
+            }
         }
 
         @JvmField
         val transferHomeScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            TransferHomeScreen()
+            InertWhileLeaving {
+                TransferHomeScreen()
+            }
         }
 
         @JvmField
         val transferAddressScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            TransferAddressScreen()
+            InertWhileLeaving {
+                TransferAddressScreen()
+            }
         }
 
         /**
          * TransferWebScreen comes from walletnew.web rather than from the transfer package,
-         * despite its name.
+         * despite its name. It is wrapped like the transfer screens above.
          */
         @JvmField
         val transferWebScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            TransferWebScreen()
+            InertWhileLeaving {
+                TransferWebScreen()
+            }
         }
 
         /**
@@ -725,7 +851,9 @@
          */
         @JvmField
         val switchWalletScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            SwitchWalletScreen()
+            InertWhileLeaving {
+                SwitchWalletScreen()
+            }
         }
 
         /**
@@ -734,7 +862,9 @@
          */
         @JvmField
         val editWalletScreenContent: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { _ ->
-            EditWalletScreen()
+            InertWhileLeaving {
+                EditWalletScreen()
+            }
         }
     }
 }
